The app always keeps its data in `news.db`, even when `content.server.url` sends the content requests to another server. Articles and configuration from a stub server can therefore land in the same file as the real ones and still be there on the next normal run.

Let a run choose its database through the system property `database.name`: a plain file name selects that file, and `:memory:` keeps everything in memory so that nothing is left behind. A blank name, or one with a slash, should fail with a clear message. Without the property, `news.db` stays in use.

The database singleton calls `Room.databaseBuilder` with the literal `"news.db"`, so there is exactly one place the data can go. Right above the modules, though, `CONTENT_SERVER_PROPERTY` documents that the requests of the content hosts can be sent to a different server. The two facts do not fit together well: the source of the content can be swapped for a run, but the store it ends up in cannot.

The consequence follows from the DAOs that the module hands out. Top stories, categories and configuration all come from the one `AppDatabase`, so whatever a run against a stub server saves through them goes into the everyday file. A later run without the content server property opens that same file and can show rows that never came from the real hosts. The reverse hurts too: a run against a stub that should start empty starts with whatever the last normal run left.

I could tie this to the existing property and switch databases whenever `content.server.url` is set. That needs no new name, but it changes what people who already set it get today, and some of them may rely on their data surviving between runs. It also couples two choices that are useful apart, such as an empty database against the real hosts. A separate property, `database.name`, leaves every present setup alone and follows the convention this file already has for such switches.

A file name alone would cover separation, but not a run that should leave nothing behind, since somebody would still have to delete the file. Room has `inMemoryDatabaseBuilder` for precisely that, so one reserved value should select it. I take `:memory:`, because that is the name SQLite itself uses for an in-memory database and nobody would sensibly pick it for a file. It has to be caught before the file branch, so that it never reaches `Room.databaseBuilder` as a name. Both the property name and this value become public constants, so a test setup can refer to them without retyping strings.

Names need a check as well. An empty or blank value is most likely a script variable that was never filled in, and falling back to `news.db` there would silently bring back the mixing this is meant to prevent. A slash is the other trap: Android treats an absolute path as a location outside the app's database directory, and refuses a relative name with a separator only when the database is opened. Since Room opens lazily, that refusal would surface at the first DAO query, far from the setting that caused it. A `require` while the singleton is being built reports it earlier and names the property.

Some concrete values. With `database.name` set to `stub.db`, the present line ignores it and opens `news.db`; afterwards the builder receives `stub.db`. With `:memory:`, the present line again gives `news.db`, while the new code returns the in-memory builder and creates no file. With `tmp/stub.db`, today's result is once more `news.db`, and the new one is an `IllegalArgumentException` reading `database.name must be a plain file name, was "tmp/stub.db"`. With the property absent, the name is null, the default applies, and Room gets `news.db` as it does now.

The choice sits in a small private function that takes the context and the nullable name and returns a `RoomDatabase.Builder<AppDatabase>`. Both Room factory methods return that type, so the `single` block still ends in one `build()` and the DAO definitions beneath it need nothing new. The function wants two imports, `Context` and `RoomDatabase`. The property is read inside the `single`, hence once, when the database is first requested. Setting it later in the same process has no effect, and the comment there should say so. The existing remark that Room opens the file lazily also needs rewording, because there may no longer be a file.

One limit is worth knowing. `LocalTaxonomyDataSource` is constructed without the database, so this setting does not reach it. Whether it keeps anything beyond the process still has to be checked; if it does, taxonomy data would need a switch of its own. I leave it alone here, since the request is about the Room database.

A test should pin down four cases, each with a fresh Koin application because the singleton remembers its first answer. No property gives a database whose open helper reports `news.db`; `stub.db` gives that name; `:memory:` gives a null name and leaves no file; and a blank name and one with a slash both fail. For the failures the test should look at the cause, as Koin probably wraps exceptions thrown while it creates an instance. Each case must also clear the property afterwards, or it leaks into the next.

@@ -3,11 +3,14 @@
  * its first get and reused after that. Every Retrofit service resolves the one Retrofit, which in
  * turn resolves the OkHttpClient and Moshi above it, so all services share the same interceptors
  * and JSON adapters. The database module builds the Room database and hands out its DAOs and the
- * taxonomy cache.
+ * taxonomy cache. Two system properties redirect a run without a rebuild: one sends the content
+ * requests to another server, the other keeps the database under another name or in memory.
  */
 package com.bravevan.data.restructure.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.bravevan.data.restructure.database.AppDatabase
 import com.bravevan.data.restructure.datasource.categories.RemoteCategoriesDataSource
 import com.bravevan.data.restructure.datasource.configuration.RemoteConfigurationDataSource
@@ -35,6 +38,21 @@
  * hosts go there instead.
  */
 const val CONTENT_SERVER_PROPERTY = "content.server.url"
+
+/**
+ * System property with the name of the database file; when set, the app keeps its data in that
+ * file instead of `news.db`. The name must be a plain file name without a path. The value
+ * [IN_MEMORY_DATABASE] uses no file at all.
+ */
+const val DATABASE_NAME_PROPERTY = "database.name"
+
+/**
+ * Value of [DATABASE_NAME_PROPERTY] that keeps the database in memory, so that every process
+ * starts with an empty one and leaves nothing behind.
+ */
+const val IN_MEMORY_DATABASE = ":memory:"
+
+private const val DEFAULT_DATABASE_NAME = "news.db"
 
 val networkModule = module {
     single {
@@ -78,10 +96,31 @@
 }
 
 val databaseModule = module {
-    // Room opens the database file lazily, at the first DAO query, not when build is called.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "news.db").build() }
+    // The property is read once, when the database is first requested, and a malformed name throws
+    // IllegalArgumentException right then. Room itself opens the database lazily, at the first DAO
+    // query, not when build is called.
+    single {
+        appDatabaseBuilder(androidContext(), System.getProperty(DATABASE_NAME_PROPERTY)).build()
+    }
     single { get<AppDatabase>().topStoriesDao() }
     single { get<AppDatabase>().categoriesDao() }
     single { get<AppDatabase>().configurationDao() }
     single { LocalTaxonomyDataSource() }
 }
+
+/**
+ * Returns the builder for the database called [name]: the default file when [name] is null, no
+ * file when it is [IN_MEMORY_DATABASE].
+ */
+private fun appDatabaseBuilder(context: Context, name: String?): RoomDatabase.Builder<AppDatabase> {
+    if (name == IN_MEMORY_DATABASE) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+    val fileName = name ?: DEFAULT_DATABASE_NAME
+    // Android would take an absolute path as a place outside the app's database directory, and
+    // would refuse a relative one only when the database is opened.
+    require(fileName.isNotBlank() && '/' !in fileName) {
+        "$DATABASE_NAME_PROPERTY must be a plain file name, was \"$fileName\""
+    }
+    return Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+}
